The PIN dialog completes as soon as exactly four characters are typed, so it cannot collect a longer or shorter PIN. Callers should be able to ask for a different PIN length, while existing callers keep today's four-character behaviour unchanged.

Right now `afterTextChanged` stores the field text and compares `s.length()` against a literal 4. The comment above that check and the class header both describe four characters as fixed. Any screen that wants a six-digit PIN would get its entry cut off and reported after the fourth key. The limit is not a property of the listener protocol. `SET_PIN` and `SUBMIT_PIN` just carry whatever string was typed, so nothing beyond that literal ties the dialog to four characters.

I considered only pulling the 4 into a constant, but that still gives callers no say. Instead the dialog gets a per-instance length, set through a second constructor that takes it as a final argument. The existing four-argument constructor delegates to the new one with a public default of 4. Both calls in `ReVerifyIdentity` use the four-argument form, so they compile unchanged and still complete at four characters. I am keeping the exact-equality check rather than switching to "at least". Changing it would alter when existing callers get a report, for example on a paste of five characters, and that is a separate decision.

A length below 1 makes no sense. With 0, clearing the field would report an empty PIN. So the new constructor throws `IllegalArgumentException` for values under 1, right after the superclass constructor runs. Both the header comment and the comment in `afterTextChanged` mention 4 as a fixed number, so both need rewording to refer to the configured length. The layout may still cap the field's length itself; that probably has to be checked for longer PINs, but the dialog logic no longer assumes it. A test should cover three cases: the default still reports `SUBMIT_PIN` on the fourth character, a dialog built with 6 does not report at "1234" but does at "123456", and a length of 0 throws.

For example, take a VERIFY dialog where the user types "123456". Today the listener receives `SUBMIT_PIN` with "1234" and the dialog dismisses. With a length of 6 it receives `SUBMIT_PIN` with "123456". A SET dialog built with the old constructor still reports `SET_PIN` with "1234" when "1234" is typed.

@@ -1,7 +1,8 @@
 /*
- * A dialog that collects a four-character PIN and reports the outcome through PinEntryListener.
- * SET mode hides cancel and reset; VERIFY mode hides skip. Every text change stores the current
- * value, and reaching length 4 reports SET_PIN or SUBMIT_PIN by mode and dismisses the dialog. The
+ * A dialog that collects a PIN of fixed length (four characters unless the caller asks for another)
+ * and reports the outcome through PinEntryListener. SET mode hides cancel and reset; VERIFY mode
+ * hides skip. Every text change stores the current value, and reaching the PIN length reports
+ * SET_PIN or SUBMIT_PIN by mode and dismisses the dialog. The
  * buttons report CANCEL, SKIP or RESET with a null value and also dismiss. The listener is called
  * without a null check, so it must be supplied.
  */
@@ -49,17 +50,30 @@
 	private String title;
 	private String value;
 	
+	public static final int DEFAULT_PIN_LENGTH = 4;
+	/**
+	 * Number of characters that completes entry.
+	 */
+	private int pinLength;
+	
 	private Button cancelButton;
 	private Button skipButton;
 	private Button resetButton;
 
 	public PinEntryDialog(Activity parent, String title, PinEntryListener listener, PinEntryMode mode) {
+		this(parent, title, listener, mode, DEFAULT_PIN_LENGTH);
+	}
+
+	public PinEntryDialog(Activity parent, String title, PinEntryListener listener, PinEntryMode mode, int pinLength) {
 		super(parent);
+		if (pinLength < 1)
+			throw new IllegalArgumentException("pinLength must be at least 1");
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		pinEntryMode = mode;
 		parentActivity = parent;
 		this.listener = listener;
 		this.title = title;
+		this.pinLength = pinLength;
 	}
 	
 	/**
@@ -122,9 +136,10 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		this.value = s.toString();
-		// Fires only at exactly four characters. Typing "1234" reports once, on the fourth key;
-		// pasting five characters at once never reaches 4 and does not report.
-		if (s.length() == 4) {
+		// Fires only at exactly pinLength characters. With the default of four, typing "1234"
+		// reports once, on the fourth key; pasting five characters at once never reaches 4 and
+		// does not report.
+		if (s.length() == pinLength) {
 			if (this.pinEntryMode == PinEntryMode.SET)
 				listener.pinEntryComplete(PinEntryResult.SET_PIN, this.value);
 			else
